The student life and visa experience content each work out a user's countries with their own copy of the same matching rules. The copies have already drifted: when a user lists one country twice, say by name and by local id, the visa list holds its id once while the student life list holds it twice. Both should follow one set of rules, so a country is read, matched and counted the same way everywhere. Which countries each kind considers, the order of the ids, and entries that match no stored country should stay as they are now.

Both loaders start from the same two user fields, visaCountry and preferredCountries, and turn them into a list of Appwrite ids. Each one loads every country, collects raw entries from the user, and then runs a loop that tries the Appwrite id, the name, the local id and finally the raw entry. That loop is the bulk of both methods, and its expressions are the same in both places.

The copies are not quite equal, though, and that is the actual defect. loadVisaExperienceContent runs distinct over the entries before the loop and over the ids after it, with a comment explaining that a name and a local id can resolve to the same country. loadStudentLifeContent has the same possibility through the preferred countries, yet does neither, so its countryIds can hold repeats.

Take a stored country with appwriteId "ca01", name "Canada" and id 7, and a user with a blank visa country and preferred countries "Canada, 7, Japan", where Japan is not stored. Under the present lines the student life loop yields [ca01, ca01, Japan]. The visa loop yields the same three values, and distinctCountryIds then reduces them to [ca01, Japan]. With one shared lookup both loaders end up with [ca01, Japan].

The repeat is probably harmless to what the user sees today, since a query that filters on a list of ids normally ignores duplicates; I would still check that in the content query. The stronger reason is the drift itself. Any future change to matching has to be made twice, and the missing distinct shows how easily one side is forgotten.

The smallest fix would be to add distinct to the student life loop. It would repair the example, but it leaves two long copies of the same nested fallback in place, so I prefer moving the rules into small private helpers and leaving in each loader only what really differs.

What differs is the choice of entries. Student life uses a non-blank visa country alone and turns to the preferred countries only without one. Visa experience puts the visa country first and appends the preferred ones. I keep both policies in their own methods, because folding them into one function with a flag would hide the one decision a reader needs to see there.

Below that choice the parsing is shared. visaCountryEntry returns the trimmed visa country, or null when it is missing or blank. Trimming first and then testing for an empty string accepts exactly the values the present isBlank check accepts, and it also removes the double read of user.visaCountry with its !! assertion. preferredCountryEntries splits on the comma, trims and drops empty pieces, as both loaders do now.

The lookup needs the stored countries as a parameter. The row type returned by getAllCountriesList is not named in these methods, and the matching uses only three values from it. So each loader maps the rows to a small private CountryKeys holding the Appwrite id, the name and the local id as text. That keeps the lookup independent of the database row and avoids passing three selector lambdas around. The cost is one short-lived object per country, on top of a full list that is loaded anyway.

Matching order has to stay exactly as it is. An entry that equals an Appwrite id ignoring case returns the stored spelling, so "CA01" gives "ca01". Next comes the name, also ignoring case, then the local id as an exact string. If none matches, the entry itself is kept. I write this as early returns in resolveCountryId, which reads in the order it runs, where the present code nests an elvis inside a run block inside another elvis.

One detail needs care: a country found by name returns its appwriteId directly, without falling back to the raw entry, while a local id match does fall through to the entry if it has no Appwrite id. I do not know from these lines whether that field can be null, so CountryKeys declares it nullable and the helper keeps both paths. Null results are dropped by mapNotNull, as the present null check does. The blank check on the raw entry is no longer needed, because both parsing helpers only return non-empty trimmed text.

Removing duplicates once, after resolving, is enough for the visa side. The lookup depends only on the entry and the country list, so equal entries always give equal ids, and distinct keeps the first occurrence. Dropping the earlier distinct over entries therefore changes neither the ids nor their order. For a visa country "Japan" and preferred "Canada, Japan" the present lines give [Japan, ca01], and the shared path gives the same. Unmatched entries that differ only in case, such as "Peru" and "peru", stay two separate ids on the visa side, as today.

With duplicates already gone, distinctCountryIds has no purpose, so the visa loader uses countryIds in its empty check and in the exact-countries query. The comment above loadVisaExperienceContent also has to change, since it lists deduplication among the differences from student life and that stops being true. The comment above loadStudentLifeContent gains a sentence saying a country listed twice counts once.

Nothing changes for code that builds a WorkerContinuation. The constructors and case ids keep their shape, and the callers I know of use ids 7, 12, 15 and 17, which do not concern country matching. The helpers are private, so no new surface appears. The stage lists stay separate too: they are short, and the visa one has its own extra entry.

A test should pin the drift first: preferred "Canada, 7, Japan" with a blank visa country must give [ca01, Japan] from both loaders. Beyond that I want one case per matching step, a visa country set together with preferred ones to show that student life ignores the latter while visa experience keeps both in order, and preferred text such as " , ," that must give an empty list. For the visa loader that last case should also end in the unfiltered category-and-stages query.

@@ -625,44 +625,21 @@
 
     /**
      * Emits student life guide content for the user's stages, filtered by the user's countries
-     * when any are known.
+     * when any are known. A country that the user lists more than once counts once.
      */
     private suspend fun loadStudentLifeContent(collector: FlowCollector<Any?>): Any? {
         val source = receiver as StudentLifeSource
         val user = taskId as User
         val countries = source.countryDao.getAllCountriesList()
-        val visaCountry = user.visaCountry
-        // A non-blank visa country is used alone; otherwise the comma-separated preferred
-        // countries are split and trimmed, and empty pieces are dropped. Example: " Canada ,
-        // ,Japan" gives [Canada, Japan].
-        val requestedCountries: List<String> = if (visaCountry != null && !visaCountry.isBlank()) {
-            listOf(user.visaCountry!!.trim())
+            .map { CountryKeys(it.appwriteId, it.name, it.id.toString()) }
+        // A non-blank visa country is used alone; the preferred countries count only without one.
+        val visaCountry = visaCountryEntry(user)
+        val requestedCountries = if (visaCountry != null) {
+            listOf(visaCountry)
         } else {
-            user.preferredCountries?.split(',')?.mapNotNull { entry ->
-                entry.trim().takeIf { it.length > 0 }
-            } ?: emptyList()
-        }
-        // Resolve each entry by Appwrite id, then by name, then by local id
-        val countryIds = ArrayList<String>()
-        for (entry in requestedCountries) {
-            // The appwriteId match returns the stored spelling of the id; otherwise a name match,
-            // then a local id match, then the raw entry is used.
-            val resolved = countries.firstOrNull { it.appwriteId.equals(entry, ignoreCase = true) }?.appwriteId
-                ?: run {
-                    val byName = countries.firstOrNull { it.name.equals(entry, ignoreCase = true) }
-                    if (byName != null) {
-                        byName.appwriteId
-                    } else {
-                        countries.firstOrNull { it.id.toString() == entry }?.appwriteId
-                            ?: entry.takeIf { !it.isBlank() }
-                    }
-                }
-            // Entries are already trimmed and non-empty, so the raw-entry fallback always yields a
-            // value and no entry is dropped here.
-            if (resolved != null) {
-                countryIds.add(resolved)
-            }
-        }
+            preferredCountryEntries(user)
+        }
+        val countryIds = resolveCountryIds(countries, requestedCountries)
         // A blank selected stage is removed, and distinct drops it when it repeats a default.
         // Example: "post_visa" gives [post_admission, post_visa].
         val stages = arrayListOf("post_admission", "post_visa", user.selectedStage)
@@ -685,58 +662,78 @@
 
     /**
      * Works like loadStudentLifeContent with four differences: the visa country and preferred
-     * countries are combined and deduplicated, "apply" is an extra stage, the exact-countries
+     * countries are combined, "apply" is an extra stage, the exact-countries
      * query is used, and the collector runs in mode 4.
      */
     private suspend fun loadVisaExperienceContent(collector: FlowCollector<Any?>): Any? {
         val source = receiver as VisaExperienceSource
         val user = taskId as User
         val countries = source.countryDao.getAllCountriesList()
-        val requestedCountries = ArrayList<String>()
-        val visaCountry = user.visaCountry
-        if (visaCountry != null && !visaCountry.isBlank()) {
-            requestedCountries.add(user.visaCountry!!.trim())
-        }
-        val preferredCountries = user.preferredCountries
-        if (preferredCountries != null) {
-            requestedCountries.addAll(preferredCountries.split(',').mapNotNull { entry ->
-                entry.trim().takeIf { it.length > 0 }
-            })
-        }
-        // Resolve each entry by Appwrite id, then by name, then by local id
-        val countryIds = ArrayList<String>()
-        for (entry in requestedCountries.distinct()) {
-            val resolved = countries.firstOrNull { it.appwriteId.equals(entry, ignoreCase = true) }?.appwriteId
-                ?: run {
-                    val byName = countries.firstOrNull { it.name.equals(entry, ignoreCase = true) }
-                    if (byName != null) {
-                        byName.appwriteId
-                    } else {
-                        countries.firstOrNull { it.id.toString() == entry }?.appwriteId
-                            ?: entry.takeIf { !it.isBlank() }
-                    }
-                }
-            if (resolved != null) {
-                countryIds.add(resolved)
-            }
-        }
-        // Two entries can resolve to the same id, such as a country's name and its local id, so
-        // the ids are deduplicated again.
-        val distinctCountryIds = countryIds.distinct()
+            .map { CountryKeys(it.appwriteId, it.name, it.id.toString()) }
+        // The visa country comes first and the preferred countries follow in their own order.
+        val requestedCountries = listOfNotNull(visaCountryEntry(user)) + preferredCountryEntries(user)
+        val countryIds = resolveCountryIds(countries, requestedCountries)
         val stages = arrayListOf("post_admission", "post_visa", "apply", user.selectedStage)
             .filter { !it.isBlank() }
             .distinct()
-        if (distinctCountryIds.isEmpty()) {
+        if (countryIds.isEmpty()) {
             val contentFlow = (source.contentRepository as ContentRepositoryImpl).contentDao
                 .getContentByCategoryAndStages("visa_experience", stages)
             collector.emitAll(contentFlow)
         } else {
             val contentRepository = source.contentRepository as ContentRepositoryImpl
             contentRepository.contentDao
-                .getContentByCategoryStagesAndExactCountries("visa_experience", stages, distinctCountryIds)
+                .getContentByCategoryStagesAndExactCountries("visa_experience", stages, countryIds)
                 .collect(MultiCollector(collector, source, stages, 4))
         }
         return Unit
+    }
+
+    /**
+     * The three values of a stored country that a user's entry can match; localId is the local id
+     * as text.
+     */
+    private class CountryKeys(val appwriteId: String?, val name: String?, val localId: String)
+
+    /**
+     * Returns the user's visa country without surrounding whitespace, or null when it is missing
+     * or blank.
+     */
+    private fun visaCountryEntry(user: User): String? =
+        user.visaCountry?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Splits the comma-separated preferred countries, trims each piece and drops empty ones.
+     * Example: " Canada , ,Japan" gives [Canada, Japan].
+     */
+    private fun preferredCountryEntries(user: User): List<String> =
+        user.preferredCountries?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+
+    /**
+     * Resolves the entries in order. Two entries can resolve to the same id, such as a country's
+     * name and its local id, so only the first occurrence of each id is kept.
+     */
+    private fun resolveCountryIds(countries: List<CountryKeys>, entries: List<String>): List<String> =
+        entries.mapNotNull { resolveCountryId(countries, it) }.distinct()
+
+    /**
+     * Resolves one trimmed, non-empty entry by Appwrite id, then by name, then by local id. An
+     * entry that matches no country is returned as it is.
+     */
+    private fun resolveCountryId(countries: List<CountryKeys>, entry: String): String? {
+        // The match ignores case, so the stored spelling of the id is returned, not the entry.
+        val byAppwriteId = countries.firstOrNull { it.appwriteId.equals(entry, ignoreCase = true) }
+        if (byAppwriteId != null) {
+            return byAppwriteId.appwriteId
+        }
+        val byName = countries.firstOrNull { it.name.equals(entry, ignoreCase = true) }
+        if (byName != null) {
+            return byName.appwriteId
+        }
+        return countries.firstOrNull { it.localId == entry }?.appwriteId ?: entry
     }
 
     /**
